The "email support" row in the navigation drawer opens a mail app with an empty message: the subject and body each hold only a space. When a user writes in, support cannot tell which app version or what kind of device the problem happened on, and has to ask in a second round.

The message should come prefilled instead. The subject should name the installed app version, and the body should leave room at the top for the user to type, followed by the app version, the device maker and model, and the Android release. The confirmation dialog and the recipient address should stay as they are.

Today the email support row shows a confirmation dialog through CommonUtils.alertDialogWithButtons. If the user confirms, positiveClick builds a mailto string from the support address in R.string.email_link, followed by "&subject= " and "&body= ". That string goes into an ACTION_VIEW intent wrapped in a chooser. The mail app therefore opens with a single space as subject and body. Nothing in it tells whoever answers which build is installed or what device it runs on, yet that is usually the first thing needed to reproduce a drawer or booking problem.

The information is cheap to get inside the fragment. The click handler already calls getActivity().getPackageName() for the rate row, so asking the PackageManager for this package's PackageInfo fits the existing style. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so I catch it and fall back to the label "unknown" instead of letting the click fail. versionName can also be null if a build does not set it, and that case gets the same fallback, so the mail never reads "null". The device part comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain static fields and need no permission.

I split the work into two small private methods. One returns the version label, which is the version name followed by the version code in brackets. The other assembles the body. The subject and the body both use the version label, so having one method for it keeps the two from drifting apart. The body opens with two empty lines so the cursor lands above the details and the user types their message first. A dashed separator follows, then three labelled lines for app version, device and Android release.

Encoding is where the present string gets away with being sloppy. A subject of a single space never contained anything that could break the query part of a URI. The new text contains spaces, newlines, brackets and possibly characters from a device model name, and an "&" in a model name would cut the body short. So both values go through Uri.encode before they are appended. That class is already imported and used for parsing here. I leave the recipient part unencoded, exactly as it is today, because it comes from a resource the app controls and changing how it is written is not part of this request.

I also considered putting the details into Intent.EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent. That would mean changing the intent's action and how the recipient is passed. Mail apps handle the mailto query form the code already relies on, and keeping that form limits the change to the values inside the string. The chooser title "Send via...", the dialog title, its text and its buttons all stay unchanged, and so does the cancel path, which does nothing.

Take an example install with version name "1.4", version code 12, on a device reporting Android "6.0" at API 23. Under the present lines the URI ends in "&subject= &body= ", and the mail opens blank. Under the new lines the subject decodes to "Support request - version 1.4 (12)". The body decodes to two empty lines, a line of dashes, "App version: 1.4 (12)", "Device: " with maker and model, and "Android: 6.0 (API 23)". In the URI the spaces in the subject become %20 and the newlines in the body become %0A. If versionName were null, the subject would read "Support request - version unknown" and the body's first detail line would say "App version: unknown".

The comment inside positiveClick currently says the subject and body hold only a space. That becomes false, so it has to be rewritten to describe the version subject and the prefilled body. The new imports are PackageInfo, PackageManager and Build. NavigationFragment is still created with its no-argument constructor and added to the drawer container as before. No public signature changes, and the other rows and the touch highlighting are untouched.

A test should pin down that the encoded subject and body decode back to the expected text. It should check that the body starts with the blank lines before the separator, and that a null versionName yields "unknown". It should also check that a model name containing "&" or "=" survives intact in the decoded body instead of truncating it.

@@ -12,8 +12,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,6 +119,34 @@
         navigationItems.add(new NavigationItem(getActivity().getResources().getDrawable(R.drawable.notifications), getActivity().getResources().getDrawable(R.drawable.notifications_onclick), "Notifications", NotificationActivity.class));
     }
 
+    /**
+     * Returns the installed version name followed by the version code in brackets, or "unknown"
+     * when the version name is missing or this app's own package cannot be looked up.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "unknown";
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Leaves two empty lines for the user's message, then a separator followed by the app version,
+     * the device maker and model and the Android release with its API level.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersionLabel() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,10 +173,15 @@
                 CommonUtils.alertDialogWithButtons(getActivity(), "Help & Support", getString(R.string.email_box_text) + "\n" + getString(R.string.email_link), "Proceed", "Cancel", new CommonUtils.AlertCallBackInterface() {
                     @Override
                     public void positiveClick() {
-                        // The mailto URI carries the support address from resources and a subject
-                        // and body that hold only a space, and the chooser lets the user choose
-                        // which mail app receives it.
-                        final String mail = "mailto:?to=" + getString(R.string.email_link) + "&subject= " + "&body= ";
+                        // The mailto URI carries the support address from resources, a subject
+                        // naming the app version and a body that leaves room for the user's
+                        // message above the version and device details, so support can tell which
+                        // build and device a request comes from. Subject and body are encoded so
+                        // spaces, newlines or an '&' in a model name cannot break the query. The
+                        // chooser lets the user choose which mail app receives it.
+                        final String mail = "mailto:?to=" + getString(R.string.email_link)
+                                + "&subject=" + Uri.encode("Support request - version " + getAppVersionLabel())
+                                + "&body=" + Uri.encode(buildSupportEmailBody());
                         Intent intentHelpSupport = new Intent(Intent.ACTION_VIEW, Uri.parse(mail));
                         startActivity(Intent.createChooser(intentHelpSupport, "Send via..."));
                     }
